A participant's share keeps the entered text for amount and weight next to the parsed number, a validation error and a touched flag, but nothing keeps them in step. Copying a share with new text leaves the old number and the old error in place, so a split can be calculated from a value that the user has already replaced.

Let a share take newly entered amount or weight text and return one whose related fields all agree with it. Accept a decimal point or comma. Reject negative weights, but allow negative amounts. Existing construction, copying and saved data must keep working.

ParticipantShare stores each input several times over. For the amount there is the raw text in share, the parsed shareDouble, homeCurrencyShareDouble, shareError and amountTouched. For the weight there are weight, weightDouble, weightError and weightTouched. These are independent constructor parameters with independent defaults, and the class offers no operation that moves a whole group together. The only way to record new text is the generated copy, which changes exactly the parameters that the caller names.

That is easy to get wrong, and at least one caller does the minimal thing: the coroutine definitions call p1.copy(weight = p2) and set nothing else. Take a share with the default weight fields and copy it with weight = "2". The result has weight "2", but weightDouble is still null and weightError is still IllegalWeight.INSTANCE, so a valid weight is still marked as illegal. The amount fails in the more harmful direction. A share with share = "5.00", shareDouble = 5.0 and shareError = null, copied with share = "7,50", still reports 5.0 with no error. Probably some later step in the program repairs this in places, but the class itself gives no help.

I want two member functions, withAmountText and withWeightText, each of which takes the text and returns a copy with the whole group updated. With them, the first example gives weightDouble 2.0, weightError null and weightTouched true. The second gives shareDouble 7.5, shareError null and amountTouched true. The raw text is stored exactly as entered, including spaces and the comma, because an input field bound to it should not have its content rewritten while someone is typing.

One alternative is to compute shareDouble and weightDouble from the text on access and drop them as parameters. I reject that because the class is serialized, so those parameters are part of the saved form, and because callers pass them by name: the share action test builds a share with shareDouble = 5.0. Checking consistency in an init block is no better, since it would make today's partial copies throw. Functions that sit beside copy leave the constructor, its defaults and the serialized properties alone. The existing weight-only copy therefore still behaves as it does now, and moving that caller over is a separate step.

Parsing needs more care than a bare toDoubleOrNull. On the JVM that function also accepts "NaN", "Infinity", "1e5" and "5d", none of which I want to treat as a typed amount. I therefore match the trimmed text against a plain decimal pattern first: an optional sign, then digits with an optional separator, or a separator followed by digits. I write the digit class as 0-9 rather than \d, because some regex engines let \d match digits from other scripts. A very long run of digits passes the pattern but overflows to infinity, so the parsed value must also be finite.

The separator may be a point or a comma, and I replace the comma before converting. Grouping separators are not supported: "1,234.50" contains two separators, fails the pattern and becomes an error. "1,234" is ambiguous, and it reads as 1.234 under this rule. I accept that, because guessing from the number of digits would make the result change unpredictably during typing. Half-finished input such as "5." parses as 5.0, so the error does not flicker between keystrokes. Empty text gives a null number and the illegal error, which is the same combination the defaults already hold.

Negative values need a separate decision for each field. A negative weight has no sensible meaning in a proportional split, so it yields a null weightDouble and IllegalWeight.INSTANCE, while zero is allowed. A negative amount can stand for a refund, so I let it through. Whether the split checks elsewhere apply a stricter rule to amounts still has to be checked, but they can reject a correct number more easily than they can recover one that was discarded.

homeCurrencyShareDouble is the one field that the text alone cannot determine, because the share holds no exchange rate. Keeping it after the amount changes would leave a converted value that belongs to the old amount. I therefore keep it only when the newly parsed amount equals the current shareDouble, as when "5.00" becomes "5.0", and otherwise set it to null, so that the conversion has to be redone.

Tests should pin down both examples above, the rejection of "NaN", "1e5" and "1,234.50", and a weight of "-1" set against an amount of "-1". They should also check that the converted amount survives a change of spelling but not a change of value, and that editing the amount leaves the weight fields untouched and the reverse. The comments at the two text parameters and in the file header should state that a plain copy does not reparse, since that is the trap the next caller is most likely to fall into.

@@ -3,6 +3,9 @@
  * together with a validation error and a touched flag for each of amount and weight. Instances are
  * serialized under the name given in SerialName. Equality, hashing and toString are written out by
  * hand over every constructor field, including the private enabled flag.
+ *
+ * withAmountText and withWeightText take newly entered text and bring the number, error and touched
+ * flag in line with it. A plain copy changes only the fields it names and parses nothing.
  */
 package app.model2
 
@@ -16,10 +19,12 @@
 @SerialName("com.kittysplit.shared.model.Share")
 data class ParticipantShare(
     @JvmField val participant: Participant,
+    // Amount as entered. Use withAmountText to replace it together with the fields that depend on it.
     val share: String = "",
     val shareDouble: Double? = null,
     val homeCurrencyShareDouble: Double? = null,
     val shareError: ValidationError? = IllegalAmount.INSTANCE,
+    // Weight as entered. Use withWeightText to replace it together with the fields that depend on it.
     val weight: String = "",
     val weightDouble: Double? = null,
     val weightError: ValidationError? = IllegalWeight.INSTANCE,
@@ -27,7 +32,20 @@
     val amountTouched: Boolean = false,
     val weightTouched: Boolean = false
 ) {
-    companion object
+    companion object {
+        // Plain decimals only: toDoubleOrNull alone would also take NaN, Infinity, 1e5 or 5d.
+        private val DECIMAL_TEXT = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+
+        /**
+         * Parses entered text with a decimal point or comma, or returns null if it is no finite
+         * plain decimal. Grouping separators are not supported.
+         */
+        private fun parseDecimal(text: String): Double? {
+            val trimmed = text.trim()
+            if (!DECIMAL_TEXT.matches(trimmed)) return null
+            return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 
     /**
      * Read-only view of the private enabled constructor field.
@@ -36,6 +54,37 @@
         get() {
             return enabled
         }
+
+    /**
+     * Returns a copy with [text] as the entered amount, its parsed value and matching error, marked
+     * as touched. Negative amounts are accepted. The home currency amount is kept only while the
+     * parsed amount stays the same, because it cannot be converted here.
+     */
+    fun withAmountText(text: String): ParticipantShare {
+        val parsed = parseDecimal(text)
+        val sameAmount = parsed != null && parsed == shareDouble
+        return copy(
+            share = text,
+            shareDouble = parsed,
+            homeCurrencyShareDouble = if (sameAmount) homeCurrencyShareDouble else null,
+            shareError = if (parsed == null) IllegalAmount.INSTANCE else null,
+            amountTouched = true
+        )
+    }
+
+    /**
+     * Returns a copy with [text] as the entered weight, its parsed value and matching error, marked
+     * as touched. Zero is a valid weight, a negative number is not.
+     */
+    fun withWeightText(text: String): ParticipantShare {
+        val parsed = parseDecimal(text)?.takeIf { it >= 0.0 }
+        return copy(
+            weight = text,
+            weightDouble = parsed,
+            weightError = if (parsed == null) IllegalWeight.INSTANCE else null,
+            weightTouched = true
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
